RomanaPayment can only divide a ticket into equal shares. When one guest pays for a couple, or a parent covers two children, the cashier has no way to have that person's split count for more than the others.

Callers should be able to say, before the ticket is divided, how many parts each share is worth, to read that back, and to return to equal shares. Weights that don't match the share count, or are below one, should be refused, as should setting them once splits exist. Changing the share count drops them. Without weights, results stay as today.

The equal division is fixed in two spots of doRomana. The first computes a single importo, the ticket amount divided by localRomanaQta and rounded, and writes it into every slot of arr_coperti. The second gives each split but the last the same slice of a row, QtaDaConsumare divided by localRomanaQta. Nothing in either formula depends on which share is being built, so no caller can make one guest's split larger than another's.

Asking for more shares is the obvious workaround, and it is a poor one. A table of three where one guest pays for two could be split four ways, but that guest then ends up with two tickets and two payments. Since localRomanaQta is both the divisor and the number of tickets produced, the two meanings have to come apart: the count stays the number of tickets, and a separate sum of weights becomes the divisor.

I represent the option as an array of whole-number weights, one per share in hand-out order. Amounts per guest would be the other candidate, but then the caller has to make them add up to the ticket exactly, and the row quantities would still need a ratio derived from them. Weights give both the amount and the quantity directly, and the rounding correction that already exists for the amounts keeps its job.

Both formulas have to change together. If only arr_coperti were weighted, a double share would be asked to reach twice the money with the same quantity of goods, and the unit price on its rows would have to be pushed far from the real one. With the quantity scaled by the same weight, amount and quantity grow in step and the price only has cents to absorb.

Take a ticket of 10.00 with one row of Qta 1 and three guests, the first paying for two. Assuming arrotonda rounds to the nearest cent, the present lines put 3.33 in each slot, 9.99 in all, and the comment there explains that the last share becomes 3.34. The quantities are 0.33, 0.33 and 0.34. With weights 2, 1, 1 the sum is 4, so the shares are 5.00, 2.50 and 2.50 with nothing to correct, and the quantities are 0.50, 0.25 and the remaining 0.25.

A less tidy case is 10.00 with weights 3, 2, 2. The sum is 7 and the rounded shares are 4.29, 2.86 and 2.86, which is 10.01. The difference from importo_tot is still computed right after the loop, so arr_importo comes out at 0.01 and the same correction takes a cent off the last share, leaving 2.85. The quantities for Qta 1 are 0.43, 0.29 and then 0.28. I see no reason to steer the odd cent by weight, because a cent is equally small for everyone and the existing order is already settled.

Callers that never mention weights must get exactly what they get now. With no array set, every weight is one and the sum is localRomanaQta as a double. Multiplying a double by one changes nothing, and dividing by that sum is the same division as before, so one formula serves both cases. That spares me a second branch for equal shares, which could drift away from the weighted one over time.

The last split needs no formula of its own. As the comment beside the quantity says, it takes what remains of Qta after the others, so it picks up its weighted part plus whatever the rounding left behind. Its weight still matters, since it belongs to the sum that sizes the other quantities and it sets the last share's amount.

Wrong input deserves a clear refusal. An array shorter than the number of shares would fail with an index error halfway through the computation, and a longer one would silently ignore its tail. A zero weight would create a ticket with nothing on it, and a negative one makes no sense as a payment. I throw IllegalArgumentException for all of these in the setter, where the mistake is made. Null is accepted and means going back to equal shares, so a screen can undo a choice.

Timing is the other trap. The amounts are worked out when the splits are built, so weights set afterwards would be accepted and have no effect on tickets already prepared. I check arr_clone in the setter and throw IllegalStateException if it is not null. That applies to null as well, because going back to equal shares is just as impossible at that point. PagamentiActivity creates the object with the share count in the constructor, so the natural moment for weights is straight after that.

setLocalRomanaQta can break the link between the count and the array. Keeping old weights under a new count would leave a wrong-length array, and stretching or cutting it would mean guessing who joined or left the table. So when the count really changes, the weights are dropped and the split is equal until new ones are given. Setting the same count again keeps them. For an object without weights the method still just stores the number.

The setter copies the array and the getter returns a copy too. The check on length and values would be worth little if a caller could later write a zero into the same array. The getter returns null when no weights are set, which lets a caller tell an equal split by default from one where every weight happens to be one, though both give the same numbers.

Quantities keep two decimals, again assuming arrotonda rounds to cents, and that sets a practical limit. A row of Qta 1 with weights 1 and 300 gives the first share 0.00 of it, and no unit price can turn that into an amount. A very large equal split has the same weakness today, so I don't add a ceiling; weights for real tables are small. The comment on the shares also points to a loop by line number, which would go stale as lines move, so I reword it to say what follows.

A test should first pin the unweighted split: 10.00 over three shares still aims at 3.33, 3.33 and 3.34, and weights 1, 1, 1 give the same result. Then 2, 1, 1 should yield row quantities of 0.50, 0.25 and 0.25, and 3, 2, 2 should yield 0.43, 0.29 and 0.28, with the split amounts adding up to the ticket. The refusals need cases for a wrong length, a zero weight and a call after the splits exist. A last one should check that changing the share count clears the weights while repeating the same count does not.

@@ -1,5 +1,6 @@
 /*
- * Splits one ticket into localRomanaQta tickets of near-equal amount and hands them out one per
+ * Splits one ticket into localRomanaQta tickets and hands them out one per call. The amounts are
+ * near-equal, or in proportion to the weights given to setPesiQuote. One split is handed out per
  * call. The first doRomana call builds arr_clone from current_ticket. It makes sure a row of
  * quantity one exists, computes each share's target, gives each split a fraction of every row's
  * quantity, and nudges row prices with generatePriceX until each split's analytic amount matches
@@ -62,6 +63,12 @@
      * Scontiene il numero di romane che verranno divise
      */
     private int localRomanaQta = 0;
+
+    /**
+     * Weight of each share, in hand-out order. Null means that every share weighs one, which is
+     * the equal split. When set, it has localRomanaQta entries, none of them below one.
+     */
+    private int[] pesiQuote = null;
 
     private PagamentiActivity.OnTaskExecution callBackTO;
 
@@ -156,12 +163,14 @@
                 double arr_coperti[] = new double[localRomanaQta];
                 double importo_tot = current_ticket.getImportoCliente();
                 double arr_importo = 0.00;
-                // With a total of 10.00 and three shares, if arrotonda gives 3.33, the shares sum
-                // to 9.99 and arr_importo is -0.01. The loop at 236 then adds 0.01 to the last
-                // share, giving 3.33, 3.33, 3.34.
-                double importo = Converti.arrotonda(importo_tot / (double) localRomanaQta);
+                // Each share is its weight's part of the total. With a total of 10.00 and three
+                // shares of equal weight, if arrotonda gives 3.33, the shares sum to 9.99 and
+                // arr_importo is -0.01. The correction below then adds 0.01 to the last share,
+                // giving 3.33, 3.33, 3.34. With weights 3, 2, 2 the shares 4.29, 2.86, 2.86 are
+                // 0.01 over, so the last one drops to 2.85.
+                double sommaPesi = getSommaPesi();
                 for (int i = 0; i < localRomanaQta; i++) {
-                    arr_coperti[i] = importo;
+                    arr_coperti[i] = Converti.arrotonda(importo_tot * getPesoQuota(i) / sommaPesi);
                     arr_importo += arr_coperti[i];
                 }
                 arr_importo = Converti.arrotonda(arr_importo - importo_tot);
@@ -220,11 +229,12 @@
 
                             }
 
-                            // Every split but the last takes QtaDaConsumare divided by the share
-                            // count. The last one takes what remains of Qta. For Qta 1 over three
-                            // splits, that is 0.33, 0.33, then 1 - 0.66 = 0.34.
+                            // Every split but the last takes its weight's part of QtaDaConsumare.
+                            // The last one takes what remains of Qta. For Qta 1 over three splits
+                            // of equal weight, that is 0.33, 0.33, then 1 - 0.66 = 0.34. With
+                            // weights 2, 1, 1 it is 0.50, 0.25, then 1 - 0.75 = 0.25.
                             if (scn_index < localRomanaQta - 1) {
-                                riga.QtaConsumata = Converti.arrotonda(riga.QtaDaConsumare / localRomanaQta);
+                                riga.QtaConsumata = Converti.arrotonda(riga.QtaDaConsumare * getPesoQuota(scn_index) / sommaPesi);
                                 // si calcola il totale medio
                                 double total_medio = Converti.arrotonda(rs.getTot() / (double) localRomanaQta);
                                 riga.getTotAnalitica();
@@ -692,6 +702,38 @@
         return localRomanaQta;
     }
 
+    /**
+     * <h2>getPesiQuote</h2>
+     * @return          a copy of the share weights, or null when the split is equal
+     */
+    public int[] getPesiQuote() {
+        if (pesiQuote == null) {
+            return null;
+        }
+        return pesiQuote.clone();
+    }
+
+    /**
+     * Weight of one share; it is one for every share when no weights are set.
+     */
+    private int getPesoQuota(int indexQuota) {
+        if (pesiQuote == null) {
+            return 1;
+        }
+        return pesiQuote[indexQuota];
+    }
+
+    /**
+     * Sum of the weights of all shares. Without weights it equals localRomanaQta.
+     */
+    private double getSommaPesi() {
+        double somma = 0;
+        for (int i = 0; i < localRomanaQta; i++) {
+            somma += getPesoQuota(i);
+        }
+        return somma;
+    }
+
     public Scontrino getSuper_clone() {
         return super_clone;
     }
@@ -720,8 +762,39 @@
         this.localListenerPrice = localListenerPrice;
     }
 
+    /**
+     * Changing the number of shares drops the weights, because they belong to the old number.
+     */
     public void setLocalRomanaQta(int localRomanaQta) {
+        if (this.localRomanaQta != localRomanaQta) {
+            pesiQuote = null;
+        }
         this.localRomanaQta = localRomanaQta;
+    }
+
+    /**
+     * <h2>setPesiQuote</h2>
+     * Gives each share a weight, so that a share of weight 2 pays twice a share of weight 1.
+     * It must be called before doRomana builds the splits.
+     * @param   pesi    one weight per share, in hand-out order, or null for equal shares
+     */
+    public void setPesiQuote(int[] pesi) {
+        if (arr_clone != null) {
+            throw new IllegalStateException("splits already built");
+        }
+        if (pesi == null) {
+            pesiQuote = null;
+            return;
+        }
+        if (pesi.length != localRomanaQta) {
+            throw new IllegalArgumentException("expected " + localRomanaQta + " weights, got " + pesi.length);
+        }
+        for (int peso : pesi) {
+            if (peso < 1) {
+                throw new IllegalArgumentException("weight below one: " + peso);
+            }
+        }
+        pesiQuote = pesi.clone();
     }
 
     public void setSuper_clone(Scontrino super_clone) {
